The eight declare operations in `DeclareRemoteSource` each do exactly one thing, which is to send one action with its params. Even so, each is written as a full block body with a single `return`, so the mapping from operation to action is harder to scan than it should be. Five of them also keep remarks about the operation, such as `forwardDeclare` giving no typed payload, inside the body, where generated or IDE documentation does not pick them up. Make the mapping direct to read and put those remarks in each operation's documentation. Signatures, action strings, params and returned responses must stay as they are.

Every override in `DeclareRemoteSource` has the same shape. It opens a block, builds a `PostBody` from an action string, passes it to one method on `api`, returns the resulting `MyResponse`, and closes the block. No override has a local variable, a branch, a loop or a `try`. The only thing that differs between them is which action goes to which `api` method, and that is what a reader comes here to find.

The block bodies obscure this a little. A block body tells the reader that statements may follow, so each one has to be checked for a second step that never exists. In Kotlin, a function that consists of one returned expression can be written with `=` and the expression itself. That form states outright that the function is this call and nothing else, and it drops the `return` keyword and the closing brace from each override.

The second weakness is where the remarks sit. Five overrides carry a `//` comment between the opening brace and the `return`. Most of those comments are about the operation rather than about a tricky statement: `forwardDeclare` returns `MyResponse<Any>` and gives callers no typed payload, `publishDeclare` returns a typed `PublishDeclareBean`, and `getHistoryDeclareList` has its own params type. Someone who hovers over the function or reads its documentation does not get any of this, because line comments inside a body are not part of it. Once the bodies become expressions, the comments need a new place anyway, and KDoc above each override is the natural one. The `api` property already ends a KDoc block directly above its declaration, so the style is not new here.

I considered a stronger way to remove the repetition, namely one generic request function that takes an action and params and returns `MyResponse<R>` for any `R`. Retrofit rejects a service method whose return type contains an unresolved type variable, because it has to know the concrete response type in order to choose a converter. The separate, concretely typed methods on `api` therefore have a purpose, and the overrides should keep calling them one by one.

Another candidate is to send `deleteDeclare`, `forwardDeclare` and `updateDeclareOpenStatus` through one shared `api` method, since all three return `MyResponse<Any>`. That method would have to accept a `PostBody<Any>`, so the declared type that the converter sees for the params would become `Any` instead of the concrete params class. Some converters then fall back to the runtime class, but others do not. That could change what reaches the server, which is too much risk for a change that is only meant to make the code simpler.

A private helper that takes the action, the params and a reference to the `api` method is also possible. It would have to deal with `getUnprocessedDeclare` separately, because that operation has no params, and it would replace a plain call such as `api.deleteDeclare(PostBody("declare_delete", params))` with something that has to be looked up. The plain call is already as short as it usefully gets, so the surplus is the block around it and not the call.

I keep the explicit return type on every override. With an expression body the compiler could infer it, but then the public type of `getDeclareDetail`, for example, would follow whatever the `api` method happens to return. Spelling out `MyResponse<DeclareDetailBean>` keeps the contract readable at the declaration, and any mismatch shows up there as a compile error.

Behaviour is easy to trace. Take a call to `deleteDeclare(params)` with some `DeleteDeclareParams` instance. Today it builds `PostBody("declare_delete", params)`, suspends in `api.deleteDeclare` and returns the `MyResponse<Any>` that comes back. With the expression body it builds the same `PostBody` with the same action and the same params object, suspends in the same method and returns the same response. If `api.deleteDeclare` throws, the exception reaches the caller unchanged in both forms, since neither catches anything.

The one case without params deserves the same check. `getUnprocessedDeclare()` calls `api.getUnprocessDeclare(PostBody("declare_unprocess"))`, where the type argument of `PostBody` is not written and is inferred from the parameter type, which the present remark gives as `PostBody<Any>`. That inference depends on the argument position and not on whether the call stands after `return` or after `=`, so it resolves as before and the action is still sent on its own.

Callers need no change. `DeclareRepository` holds this object as `remoteSource` and forwards all eight operations to it, with `params` for seven of them and with no argument for `getUnprocessedDeclare`. The names, parameter types, return types and `suspend` modifiers stay the same, so each of those calls compiles as it does now and gets the same response.

When I move the remarks, I keep their wording, because they are still accurate; only the line breaks move. One side effect is that KDoc on an override takes precedence over documentation inherited from the overridden member. Whether `DeclareSource` documents these members still has to be checked. If it does, the remarks here are about the remote implementation, so showing them on this object is still reasonable. The three overrides that have no remark today get none, since an invented sentence would only restate the function name.

No new test is strictly needed for a change of form, but if one is written it should pin down the mapping itself. For each operation it should capture the body that is sent and check the action, for instance `declare_getdeclares` for `getHistoryDeclareList` and `declare_search` for `getDeclareList`, because those two are the easiest to confuse. It should also check that `getUnprocessedDeclare` sends `declare_unprocess` without params. Such a test would pass against both the block bodies and the expression bodies, which is exactly the property this change has to keep.

@@ -33,47 +33,49 @@
      */
     private val api = RetrofitManager.getInstance().primaryRetrofit.create(Api::class.java)
 
-    override suspend fun deleteDeclare(params: DeleteDeclareParams): MyResponse<Any> {
-        return api.deleteDeclare(PostBody("declare_delete", params))
-    }
+    override suspend fun deleteDeclare(params: DeleteDeclareParams): MyResponse<Any> =
+        api.deleteDeclare(PostBody("declare_delete", params))
 
-    override suspend fun getDeclareList(params: GetContentListParams): MyResponse<DeclareListBean> {
-        // The list goes through the search endpoint with the declare_search action, using the same
-        // GetContentListParams type as the article list.
-        return api.searchDeclare(PostBody("declare_search", params))
-    }
+    /**
+     * The list goes through the search endpoint with the declare_search action, using the same
+     * GetContentListParams type as the article list.
+     */
+    override suspend fun getDeclareList(params: GetContentListParams): MyResponse<DeclareListBean> =
+        api.searchDeclare(PostBody("declare_search", params))
 
-    override suspend fun getHistoryDeclareList(params: GetHistoryDeclareListParams): MyResponse<HistoryDeclareListBean> {
-        // History uses the declare_getdeclares action and its own params type, separate from the
-        // search-backed list.
-        return api.getHistoryDeclareList(PostBody("declare_getdeclares", params))
-    }
+    /**
+     * History uses the declare_getdeclares action and its own params type, separate from the
+     * search-backed list.
+     */
+    override suspend fun getHistoryDeclareList(params: GetHistoryDeclareListParams): MyResponse<HistoryDeclareListBean> =
+        api.getHistoryDeclareList(PostBody("declare_getdeclares", params))
 
-    override suspend fun getUnprocessedDeclare(): MyResponse<DeclareUnProcessBean> {
-        // Takes no arguments, so the PostBody is built from the action alone, and the interface
-        // types it as PostBody<Any>.
-        return api.getUnprocessDeclare(PostBody("declare_unprocess"))
-    }
+    /**
+     * Takes no arguments, so the PostBody is built from the action alone, and the interface
+     * types it as PostBody<Any>.
+     */
+    override suspend fun getUnprocessedDeclare(): MyResponse<DeclareUnProcessBean> =
+        api.getUnprocessDeclare(PostBody("declare_unprocess"))
 
-    override suspend fun publishDeclare(params: PublishDeclareParams): MyResponse<PublishDeclareBean> {
-        // Unlike the other write calls here, a submit returns a typed PublishDeclareBean rather
-        // than MyResponse<Any>.
-        return api.publishDeclare(PostBody("declare_submit", params))
-    }
+    /**
+     * Unlike the other write calls here, a submit returns a typed PublishDeclareBean rather
+     * than MyResponse<Any>.
+     */
+    override suspend fun publishDeclare(params: PublishDeclareParams): MyResponse<PublishDeclareBean> =
+        api.publishDeclare(PostBody("declare_submit", params))
 
-    override suspend fun getDeclareDetail(params: GetDeclareDetailParams): MyResponse<DeclareDetailBean> {
-        return api.getDeclareDetail(PostBody("declare_detail", params))
-    }
+    override suspend fun getDeclareDetail(params: GetDeclareDetailParams): MyResponse<DeclareDetailBean> =
+        api.getDeclareDetail(PostBody("declare_detail", params))
 
-    override suspend fun forwardDeclare(params: ForwardDeclareParams): MyResponse<Any> {
-        // Forward, like delete and the open-status update, returns MyResponse<Any>, so callers get
-        // no typed payload.
-        return api.forwardDeclare(PostBody("declare_forward", params))
-    }
+    /**
+     * Forward, like delete and the open-status update, returns MyResponse<Any>, so callers get
+     * no typed payload.
+     */
+    override suspend fun forwardDeclare(params: ForwardDeclareParams): MyResponse<Any> =
+        api.forwardDeclare(PostBody("declare_forward", params))
 
-    override suspend fun updateDeclareOpenStatus(params: UpdateDeclareOpenStatusParams): MyResponse<Any> {
-        return api.updateDeclareOpenStatus(PostBody("declare_updateopen", params))
-    }
+    override suspend fun updateDeclareOpenStatus(params: UpdateDeclareOpenStatusParams): MyResponse<Any> =
+        api.updateDeclareOpenStatus(PostBody("declare_updateopen", params))
 
     /**
      * Declaration order here does not matter: Retrofit binds each call by method, and all of them
